Long-pressing a row in the calculation history offers only delete and share. Someone who wants to reuse an earlier result in another app has to go through sharing or retype the number, which is slow and easy to get wrong for long decimals.

The long-press menu should also offer to copy. Choosing it puts that row's result, exactly as the row displays it, on the system clipboard as plain text. The option should not appear on a row with no result. Delete and share must keep their place, wording and behaviour, and copying must not trigger either of them.

The long-press handler first tells the listener which position and item were pressed, then builds a PopupMenu with two entries, delete under id 0 and share under id 1. Whatever is chosen ends up in a single post on the default EventBus. Neither event carries an argument, so whoever receives them probably depends on the position handed over by onLongClickListener just before. Nothing here lets the user take the result away as text without going through share.

A third entry cannot simply be dropped in, because the choice is decided by a two-way test: id 0 gives DeleteHistoryRecordEvent and every other id gives ShareHistoryRecordEvent. An entry with id 2 would therefore share the record. The dispatch has to name each id, so I turn it into a when with one branch per entry. Three bare numbers repeated in two places are easy to mix up, so I give the ids private constants, keeping 0 and 1 for the existing entries.

The obvious alternative is to follow the pattern and post a copy event as well. That would need a new event class and a subscriber elsewhere, and it would gain nothing: delete and share concern a stored record, while copy needs only text that the row already holds. Doing it in the view holder keeps the feature in one place. ContextCompat is already used here for colours and also offers getSystemService, which returns null when the service is unavailable, so a safe call is enough and the handler does not crash in that case.

For the title I use android.R.string.copy. It is a public platform resource and comes translated, so the entry needs no new string in the app. The order value 2 puts it after delete and share, which keep their resources and their order values of 0 and 1.

Timing matters a little. The popup stays open for as long as the user likes, and a recycled row can be bound to another item in the meantime. If the text were read when the entry is tapped, the clipboard could receive a different calculation's result. I read both texts into local values during the long press, before the popup is shown, so the choice always refers to the row that was pressed. Taking them from the views also means the user gets what was on screen, and toString drops any styling, which suits a plain text clip.

Take a row whose nameView shows 2+3 and whose resultView shows 5. Today the popup has two entries and neither touches the clipboard. With the new lines it has three, and choosing copy sets a clip whose label is 2+3 and whose text is 5, with nothing posted on the bus. Now take a row whose result is an empty string. Its popup still has exactly two entries, because the copy entry is added only when the result is not blank; overwriting the user's clipboard with nothing would be worse than not offering the option.

Choosing copy leaves the position already reported to the listener as it is, just as dismissing the popup does today. The next long press reports its own position before its popup opens, so a stale mark should do no harm, though how the receiver stores it still has to be checked. The adapter creates this holder with itself and the binding, and that constructor does not change. The header comment says that the popup's choice is posted on the EventBus, which would no longer hold for every entry, so it needs rewording too.

A test should pin down that ids 0 and 1 still post the delete and share events respectively, and that id 2 posts nothing while the primary clip holds the result. It should also cover the blank result, where no copy entry exists, and the case where the holder is bound to another item between the long press and the choice, where the clip must still hold the first row's result.

@@ -3,10 +3,14 @@
  * text, icon and background from the adapter or from default resources, and wires clicks and long
  * presses. A tap reaches the listener with the item in the content layout's tag. A long press
  * reports the given position, or the binding adapter position when none is passed, then opens a
- * popup whose choice is posted on the default EventBus.
+ * popup. Delete and share are posted on the default EventBus, while copy puts the result of the
+ * row on the clipboard and posts nothing.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -18,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus
 import recycler.BaseViewHolder
 
+// Item ids of the long press popup.
+private const val MENU_DELETE = 0
+private const val MENU_SHARE = 1
+private const val MENU_COPY = 2
+
 class HistoryViewHolder(val adapter: HistoryAdapter, binding: HistoryItemBinding) : BaseViewHolder(binding.root) {
     val nameView = binding.historyItemDisplayText
     val resultView = binding.historyItemResultText
@@ -27,6 +36,13 @@
 
     init {
         itemView.tag = this
+    }
+
+    // Puts the text on the system clipboard as plain text, with the label as its description.
+    // Does nothing when the device has no clipboard service.
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun bind(item: Any?, listener: Any?, position: Int?) {
@@ -52,17 +68,28 @@
             }
         }
 
-        // A long press marks the row for the fragment, then offers delete and share.
+        // A long press marks the row for the fragment, then offers delete, share and, when the row
+        // has a result, copy.
         (listener as? HistoryAdapter.HistoryAdapterOnClickListener)?.let { listener ->
             itemView.setOnLongClickListener { v ->
                 listener.onLongClickListener(position ?: bindingAdapterPosition, item)
-                // Item id 0 posts DeleteHistoryRecordEvent and any other id posts
-                // ShareHistoryRecordEvent, both without arguments.
+                // Read the texts now: the row may be bound to another item while the popup is open.
+                val expression = nameView.text.toString()
+                val result = resultView.text.toString()
+                // Delete and share post their events without arguments. Copy needs only the text of
+                // this row, so it posts nothing.
                 PopupMenu(v.context, v).apply {
-                    menu.add(0, 0, 0, R.string.history_delete)
-                    menu.add(0, 1, 1, R.string.history_share)
+                    menu.add(0, MENU_DELETE, 0, R.string.history_delete)
+                    menu.add(0, MENU_SHARE, 1, R.string.history_share)
+                    if (result.isNotBlank()) {
+                        menu.add(0, MENU_COPY, 2, android.R.string.copy)
+                    }
                     setOnMenuItemClickListener {
-                        EventBus.getDefault().post(if (it.itemId == 0) DeleteHistoryRecordEvent else ShareHistoryRecordEvent)
+                        when (it.itemId) {
+                            MENU_DELETE -> EventBus.getDefault().post(DeleteHistoryRecordEvent)
+                            MENU_SHARE -> EventBus.getDefault().post(ShareHistoryRecordEvent)
+                            MENU_COPY -> copyToClipboard(v.context, expression, result)
+                        }
                         true
                     }
                 }.show()
